Adding a send type safely takes two calls today. A caller has to run the duplicate check, read the count and then insert, and any caller that skips the check can attempt a second row for the same send type. The service should offer one call that adds a send type only when none exists yet. The call should report plainly whether a row was written, so admin screens and jobs do not each repeat the check-then-insert sequence.

The service is a thin pass-through over the send-type mapper. InsertSendType hands the DTO straight to the mapper's insert and returns the affected-row count. The class header says so: an insert here does not run the duplicate check first, and callers that need it call SelectSendTypeDupCheck beforehand. That check returns a raw int with no threshold applied. The program's own test inserts a type, sees the check return 1, then deletes it and sees 0. So the number is effectively a count of matching rows, and every caller has to know to compare it against zero before inserting. That rule lives in each caller, not in the service. A caller that forgets it sends the insert anyway, and the database either rejects it or stores a second row.

I want one service method that does the check and the insert together. I keep InsertSendType exactly as it is, because existing callers and the test rely on it returning 1 for a plain insert. A separate method is the compatible route. I considered throwing an exception on a duplicate. That would force try/catch into callers that only want to know whether anything was written, and the file never raises its own exceptions. Instead the new method returns 0 when the check reports an existing row, and otherwise returns the insert's affected-row count. UpdateSendType already uses 0 to mean "nothing written", so callers get a result that reads the same way.

The method fetches the mapper once from sqlSessionTemplate, like its neighbours, and runs SelectSendTypeDupCheck and then InsertSendType on it. Anything above zero counts as a duplicate. That threshold applies only inside the new method, so the comment on SelectSendTypeDupCheck about callers deciding stays true for direct callers. The two statements are separate calls on the template with no surrounding transaction in this class. A concurrent insert between them is therefore still possible, and only a unique key on the table would rule that out. I say this in the javadoc rather than pretend the method is atomic. The header comment currently claims no method combines steps, which becomes false, so I rewrite that sentence to point to the combined insert.

Two examples. Take a DTO whose send type already exists, so the check returns 1. Calling InsertSendType today still issues the insert. The new method returns 0 and writes nothing. Now take a fresh DTO, so the check returns 0. The new method goes on to the insert and returns 1, the same as InsertSendType would.

A test should pin both paths. It should call the new method on a fresh type and expect 1, then call it again with the same DTO and expect 0. It should then confirm that SelectSendTypeDupCheck still returns 1, showing no second row was added. After DeleteSendType, a call to the new method should succeed again.

@@ -1,9 +1,10 @@
 /*
  * Thin service over the send-type mapper on the "push" session. Each method gets a mapper proxy
  * from the injected session, forwards the DTO unchanged and returns the mapper's result. The PNS
- * choice list comes from the app-manage mapper on the same session. No method validates input or
- * combines steps, so an insert here does not run the duplicate check first; callers that need it
- * call SelectSendTypeDupCheck beforehand.
+ * choice list comes from the app-manage mapper on the same session. No method validates input.
+ * InsertSendType does not run the duplicate check first; callers that want the check either call
+ * SelectSendTypeDupCheck beforehand or use InsertSendTypeWithDupCheck, the one method here that
+ * combines two mapper calls. The two calls are not wrapped in a transaction.
  */
 package kr.brarolia.admin.push.sendType.service;
 
@@ -88,6 +89,23 @@
     }
 
     /**
+     * SendType 중복체크 후 정보 입력
+     * Runs SelectSendTypeDupCheck first and inserts only when it reports no matching row.
+     * The check and the insert are separate statements, so a concurrent insert between them is
+     * still possible; only a unique key on the table would rule that out.
+     * @param pushSendType
+     * @return int 0 when a duplicate exists, otherwise the affected-row count of the insert
+     */
+    public int InsertSendTypeWithDupCheck(PushSendTypeDto pushSendType) {
+        PushSendTypeManageDao pushSendTypeManage = sqlSessionTemplate.getMapper(PushSendTypeManageDao.class);
+        if (pushSendTypeManage.SelectSendTypeDupCheck(pushSendType) > 0) {
+            // Nothing is written; callers see the same 0 as an insert that touched no rows.
+            return 0;
+        }
+        return pushSendTypeManage.InsertSendType(pushSendType);
+    }
+
+    /**
      * SendType 정보 갱신
      * @param pushSendType
      * @return int
